Several tests here that claim "nothing is shown" or "nothing is sent" can pass for the wrong reason. The check for a trip without assistance looks for the prompt as soon as the server has seen the request, before the reply need have arrived. A decline sent too early, on cancel, would go unnoticed. One test also mixes two unrelated conditions. Make these claims conclusive and keep every existing check. Also cover what is missing: an assistance push arriving while the main screen is open, a prompt not returning on resume, and an unfinished decline being asked again.

The tests in this class that matter most to me are the negative ones, because a negative check is only as good as the moment at which it looks. In the test for a push about trip 502, the wait ends once the server's recorded requests contain the GET for that trip. The main looper is then idled once, and the assistance sheet is expected to be null. That wait proves the request went out, but it says nothing about the reply having come back.

Suppose the screen wrongly raises a prompt for trip 502 when the reply says there is none. Under the present lines, the server records the request, the wait ends, the looper is idled with nothing yet posted, and the sheet is null. The test passes although the prompt appears a few milliseconds later. With the new lines, the same wait is followed by six rounds of a 50 millisecond sleep and an idle, so a reply arriving in that time is handled and the wrong sheet is there to be found.

The file already knows this problem. The attendance helper that opens a screen and waits for its check explains in a comment that the server having seen a request does not mean the reply was handled. It sleeps 300 milliseconds before idling. I want that knowledge in one place that every negative check uses, not in the attendance half alone. The total sleep stays at 300 milliseconds; I only split it, so that a reply which triggers a further step still has rounds left in which that step can finish.

I consider waiting on a condition instead of sleeping, since the positive checks do exactly that with waitUntil. It does not fit here. The expected outcome is that nothing happens, and there is no observable event for the screen having finished deciding not to show anything. A bounded pause is honest about that. It remains a time limit and not a proof, which is why I pair it with request counts wherever a wrong request would give the fault away sooner.

Declining attendance has a subtler hole. The test cancels, waits for the second question, confirms, and then takes the single recorded body and expects is_attending to be false. The comment says this body comes from the confirm. But if the cancel sends false at once and the confirm sends nothing, the list still holds exactly one body with false, and the test still passes. Looking at the list after the second question appears and before the confirm closes that gap: in the faulty case it holds one body where it has to be empty.

That leads to a case nobody covers: a driver who presses cancel, sees the second question and leaves it there. Since no answer has been sent, the next screen should open with the first question again, and the answer given there should be the only one recorded. This rests on behaviour the file already relies on, because the confirm test opens two screens while nothing is registered and both of them ask. The new case adds the half-finished decline between the two openings and ends with a single body whose is_attending is true.

The test for being outside the window or without trips holds two claims in one body. First no clock is set and no sheet is expected. Then the clock is set, a second driver token is stored, and again no sheet is expected. If the first half fails, the second never runs. Worse, neither half shows that its own condition is the reason: a screen which never asks anybody satisfies both.

So I separate them and give each a counterpart that does ask. In the first, the same driver gets no sheet without the clock being set, and then gets the question once the clock stands at 20. In the second, the first driver is asked at that hour, then the other token is stored and the next screen shows nothing. The explicit clockAt(20) in that second half goes away because the helper that opens an asking screen sets the same value itself. Only the stored driver then differs between the two openings.

On the push side, the foreground handler is driven today only with pushes that carry no assistance, once with just a trip_id and once with no data at all. A handler that ignores everything passes that. The missing half is a push with an assistance_id arriving while the screen is open and stays resumed. I hand the same data to the received handler first and to the foreground handler second, which is the order in which I understand OneSignal to deliver it. Whether the app takes the trip from the event or from what the received push stored, the prompt should appear; that the screen acts on such a push at all is an inference from the handler being there, and probably right.

Before that push, the new case lets the freshly opened screen come to rest and checks that no sheet is present. Otherwise a prompt left over from the opening could be credited to the foreground handler. For the pushes without assistance, I also count requests for trip 501 and expect 0. A screen that asks the server for a trip it was never told to ask about is wrong even if no sheet ends up showing, and the present check on the sheet alone misses it.

The test with two pushes for trip 501 checks the title after the first prompt, but after the second it only waits for a view to exist. The second push is the one that carries trip_id as a string, so that is where a wrong title would be most interesting. Waiting for the prompt and comparing its question with trip "501" belongs in one helper used for both, which makes the second check as strong as the first. The preference check after the first prompt stays where it is.

I also want the opposite of that second push pinned down. Once the prompt is removed and no new push has come, a pause and resume must not bring it back, and the requests for trip 501 must still number 1. The existing check that no assistance_id is left in the preferences suggests this, but it is about storage, not about what the driver sees. The new case looks at the screen and the server instead.

The last test also bundles two situations, a push without assistance and a push for a trip that has none. I split it so that each opens its own screen. The first keeps its check that the preferences are empty, and adds that a screen opened afterwards shows no sheet and sends no request for trip 501. The second keeps the wait for trip 502 and gains the time for the reply. No existing expectation is lost in the split; comparing with null through assertEquals merely becomes assertNull.

Some repetition has to move for this to stay readable. Building the screen, counting a request line and reading a handler out of a private static field of OneSignal each get one small helper, and the main looper gets a proper import instead of its qualified name. I leave the push construction by reflection alone, since it already serves every case. The price of the change is running time: each negative check costs about 300 milliseconds, which I accept because a fast check that cannot fail is worth little.

@@ -5,11 +5,13 @@
  * Attendance tests build MainScreen with Robolectric and follow the bottom sheet found by its tag,
  * step by step through its title text. Push tests build OneSignal's event objects by reflection
  * and hand them to the handlers OneSignal keeps in private static fields. Server effects are read
- * back from rule.server's recorded requests, tokens and attendance bodies.
+ * back from rule.server's recorded requests, tokens and attendance bodies. A test that expects no
+ * sheet first gives replies on their way time to arrive, so that looking too early cannot pass it.
  */
 package com.sydarix.driver
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.database.DataSnapshot
@@ -113,25 +115,38 @@
         // clockAt(20) comes before the activity is built, because the attendance check starts
         // while MainScreen sets up.
         clockAt(20)
-        val main = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+        val main = openMain().get()
         // The question text embeds today's date formatted as dd-MMMM-yyyy in the default locale,
         // so the wait also checks the date the screen formats.
         main.waitForSheet(main.getString(R.string.attendance_question, SimpleDateFormat("dd-MMMM-yyyy").format(Date())))
         return main
     }
 
+    /** Builds the main screen up to its resumed state; the controller lets a test pause it again. */
+    private fun openMain() = Robolectric.buildActivity(MainScreen::class.java).setup()
+
+    /** How many times the server has seen exactly this request line. */
+    private fun timesAsked(request: String) = rule.server.requests.count { it == request }
+
+    /**
+     * The server having seen a request does not mean the reply was handled: the short sleeps let it
+     * arrive, and idling the main looper after each one runs what the screen posts for it. A reply
+     * that leads to a further step has the remaining rounds for it, so a null sheet afterwards
+     * means none was shown.
+     */
+    private fun settle() = repeat(6) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the main screen and lets its attendance check come back. */
     private fun checkedMain(): MainScreen {
         // Requests are counted before opening, so the wait below ends only on this screen's own
         // attendance GET, not on one sent by an earlier screen in the same test.
-        val asked = rule.server.requests.count { it == "GET /fleet/drivers/attendance/" }
-        val main = Robolectric.buildActivity(MainScreen::class.java).setup().get()
-        waitUntil { rule.server.requests.count { it == "GET /fleet/drivers/attendance/" } > asked }
-        // The server having seen the request does not mean the reply was handled: the short sleep
-        // lets it arrive and idling the main looper runs what the screen posts for it, so a null
-        // sheet afterwards means none was shown.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val asked = timesAsked("GET /fleet/drivers/attendance/")
+        val main = openMain().get()
+        waitUntil { timesAsked("GET /fleet/drivers/attendance/") > asked }
+        settle()
         return main
     }
 
@@ -159,17 +174,44 @@
         // sent, from the following confirm, carries is_attending false.
         main.tap(R.id.button_cancel)
         main.waitForSheet(main.getString(R.string.attendance_no_question))
+        // A body sent by the cancel itself could also be the single one below, so the server is
+        // looked at before the confirm.
+        settle()
+        assertTrue(rule.server.attendance.isEmpty())
         main.tap(R.id.button_confirm)
         main.waitForSheet(main.getString(R.string.attendance_not_confirmed))
         assertEquals(false, rule.server.attendance.single()["is_attending"].asBoolean)
     }
 
     @Test
-    fun outsideTheWindowOrWithoutTripsNothingIsAsked() {
-        // Without clockAt nothing is asked; then, with the clock set, a second stored driver token
-        // gets no sheet either.
+    fun anUnfinishedDeclineIsAskedAgain() {
+        val left = askedMain()
+        // The first screen is left at the second question, where no answer has been sent yet.
+        left.tap(R.id.button_cancel)
+        left.waitForSheet(left.getString(R.string.attendance_no_question))
+        settle()
+        assertTrue(rule.server.attendance.isEmpty())
+        // The next screen starts over with the first question, and only its answer is recorded.
+        val main = askedMain()
+        main.tap(R.id.button_confirm)
+        main.waitForSheet(main.getString(R.string.attendance_confirmed))
+        assertEquals(true, rule.server.attendance.single()["is_attending"].asBoolean)
+    }
+
+    @Test
+    fun outsideTheWindowNothingIsAsked() {
+        // Without clockAt nothing is asked.
         assertNull(checkedMain().sheet())
-        clockAt(20)
+        // The same driver is asked once the clock stands inside the window, so it was the time
+        // that kept the sheet away.
+        askedMain()
+    }
+
+    @Test
+    fun withoutTripsNothingIsAsked() {
+        // The first driver is asked at this hour. askedMain leaves the clock there, so only the
+        // second stored driver token differs for the next screen, which gets no sheet.
+        askedMain()
         storeDriver(token = "tok-luis-8")
         assertNull(checkedMain().sheet())
     }
@@ -184,9 +226,8 @@
         // invoked or read with a null receiver.
         OSNotificationController::class.java.getDeclaredMethod("setupNotificationServiceExtension", Context::class.java)
             .apply { isAccessible = true }.invoke(null, app)
-        val handler = OneSignal::class.java.getDeclaredField("remoteNotificationReceivedHandler")
-            .apply { isAccessible = true }.get(null) as OneSignal.OSRemoteNotificationReceivedHandler
-        handler.remoteNotificationReceived(app, push(additionalData))
+        oneSignalHandler<OneSignal.OSRemoteNotificationReceivedHandler>("remoteNotificationReceivedHandler")
+            .remoteNotificationReceived(app, push(additionalData))
     }
 
     /** A push as OneSignal hands it to the app's handlers, with the given additional data, if any. */
@@ -213,15 +254,30 @@
      */
     private fun MainScreen.assistanceSheet() = supportFragmentManager.findFragmentByTag("assistance") as AssistanceBottomSheet?
 
+    /** Waits for the assistance prompt and checks that its question names the given trip. */
+    private fun MainScreen.assertAssistanceAsked(trip: String) {
+        waitUntil { assistanceSheet()?.view != null }
+        assertEquals(getString(R.string.assistance_question, trip),
+            assistanceSheet()!!.requireView().findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** Reads one of the handlers OneSignal keeps in private static fields. */
+    private inline fun <reified T> oneSignalHandler(field: String) =
+        OneSignal::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null) as T
+
+    /** Hands a push to the handler OneSignal calls while the app is in the foreground. */
+    private fun showPushInForeground(additionalData: JSONObject?) =
+        oneSignalHandler<OneSignal.OSNotificationWillShowInForegroundHandler>("notificationWillShowInForegroundHandler")
+            .notificationWillShowInForeground(push(additionalData))
+
     @Test
     fun aReceivedAssistancePushShowsThePromptForItsTrip() {
         // trip_id goes as a number here and as a string in the second push; both must reach the
         // same trip request.
         receivePush(JSONObject().put("assistance_id", "as-501").put("trip_id", 501))
-        val screen = Robolectric.buildActivity(MainScreen::class.java).setup()
+        val screen = openMain()
         val main = screen.get()
-        waitUntil { main.assistanceSheet()?.view != null }
-        assertEquals(main.getString(R.string.assistance_question, "501"), main.assistanceSheet()!!.requireView().findViewById<TextView>(R.id.title).text.toString())
+        main.assertAssistanceAsked("501")
         // Once the prompt shows, no assistance_id is left in the assistance preferences.
         assertEquals(null, main.getSharedPreferences("assistance", Context.MODE_PRIVATE).getString("assistance_id", null))
         // commitNow removes the sheet synchronously, so the next wait only sees a sheet shown
@@ -231,38 +287,73 @@
         // The second push arrives while the screen is open, so the prompt is raised by a pause and
         // resume of the same activity rather than a new one.
         screen.pause().resume()
-        waitUntil { main.assistanceSheet()?.view != null }
+        main.assertAssistanceAsked("501")
         // Two GETs for trip 501, one per push, show the string trip_id leads to the same request
         // as the numeric one.
         assertEquals(2, rule.server.requests.count { it == "GET /v1/drivers-assistance/trip/501" })
     }
 
     @Test
+    fun aShownPromptIsNotRaisedAgainOnResume() {
+        receivePush(JSONObject().put("assistance_id", "as-501").put("trip_id", 501))
+        val screen = openMain()
+        val main = screen.get()
+        main.assertAssistanceAsked("501")
+        main.supportFragmentManager.beginTransaction().remove(main.assistanceSheet()!!).commitNow()
+        // No push comes in between, so the resumed screen has nothing left to ask about.
+        screen.pause().resume()
+        settle()
+        assertNull(main.assistanceSheet())
+        assertEquals(1, timesAsked("GET /v1/drivers-assistance/trip/501"))
+    }
+
+    @Test
+    fun anAssistancePushShownWhileMainIsOpenShowsThePrompt() {
+        val main = openMain().get()
+        // Nothing is pending when the screen opens, so the prompt below comes from the push.
+        settle()
+        assertNull(main.assistanceSheet())
+        // The service extension gets the push first and the foreground handler after it; the screen
+        // stays resumed throughout.
+        val data = JSONObject().put("assistance_id", "as-501").put("trip_id", 501)
+        receivePush(data)
+        showPushInForeground(data)
+        main.assertAssistanceAsked("501")
+    }
+
+    @Test
     fun aPushWithoutAssistanceShownWhileMainIsOpenIsLeftAlone() {
-        val main = Robolectric.buildActivity(MainScreen::class.java).setup().get()
-        // This is the handler OneSignal calls for a push shown while the app is in the foreground,
-        // read from its private static field.
-        val handler = OneSignal::class.java.getDeclaredField("notificationWillShowInForegroundHandler")
-            .apply { isAccessible = true }.get(null) as OneSignal.OSNotificationWillShowInForegroundHandler
-        handler.notificationWillShowInForeground(push(JSONObject().put("trip_id", 501)))
-        handler.notificationWillShowInForeground(push(null))
-        // Idling runs anything either call posted before the missing sheet is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, main.assistanceSheet())
-    }
-
-    @Test
-    fun aPushWithoutAssistanceOrForATripWithoutOneShowsNothing() {
+        val main = openMain().get()
+        showPushInForeground(JSONObject().put("trip_id", 501))
+        showPushInForeground(null)
+        // Settling runs anything either call posted and lets the reply to a wrongly sent request
+        // arrive before the missing sheet is checked.
+        settle()
+        assertNull(main.assistanceSheet())
+        assertEquals(0, timesAsked("GET /v1/drivers-assistance/trip/501"))
+    }
+
+    @Test
+    fun aPushWithoutAssistanceStoresAndAsksNothing() {
         receivePush(JSONObject().put("trip_id", 501))
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("assistance", Context.MODE_PRIVATE)
         // A push without assistance_id stores nothing in the assistance preferences.
         assertTrue(preferences.all.isEmpty())
+        // A screen opened afterwards neither asks the server about the trip nor shows a sheet.
+        val main = openMain().get()
+        settle()
+        assertNull(main.assistanceSheet())
+        assertEquals(0, timesAsked("GET /v1/drivers-assistance/trip/501"))
+    }
+
+    @Test
+    fun aPushForATripWithoutAssistanceShowsNothing() {
         receivePush(JSONObject().put("assistance_id", "as-502").put("trip_id", 502))
-        val main = Robolectric.buildActivity(MainScreen::class.java).setup().get()
-        // The assistance of trip 502 is requested; after the reply is handled on the main looper
-        // no sheet shows.
-        waitUntil { rule.server.requests.contains("GET /v1/drivers-assistance/trip/502") }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, main.assistanceSheet())
+        val main = openMain().get()
+        // The assistance of trip 502 is requested; the wait ends when the server has seen that, so
+        // the reply is given time to be handled before the missing sheet is checked.
+        waitUntil { timesAsked("GET /v1/drivers-assistance/trip/502") > 0 }
+        settle()
+        assertNull(main.assistanceSheet())
     }
 }
